The crop frame animation creates garbage on every step. Each animation update builds a fresh rectangle for the frame, and every onDraw builds another one to map that frame onto the screen. onDraw keeps doing this on every redraw of the view, even after the animation has finished. On a view that redraws each frame this is steady allocation in the most frequently run code of the class, which invites GC pauses exactly while the frame is moving. Drawing and stepping the frame should allocate nothing. The frame must look the same as today, including with an animator that calls back off the main thread.

The frame that the view draws lives in the field shownFrame, a RectF in photo pixels. Today shownFrame is replaced rather than filled. onAnimationStart points it at from, onAnimationEnd points it at to, and every onAnimationUpdate assigns a brand new RectF built from four interpolated edges. Each of those callbacks then calls postInvalidate. onDraw returns early while shownFrame is null. Otherwise it allocates a new RectF called onScreen, maps shownFrame through getImageMatrix() into it and draws it with framePaint.

Both allocations sit on the hottest paths in the class. onAnimationUpdate runs once per animator step for the whole FRAME_ANIMATION_MS of 150 ms, which at a usual display rate is probably around nine steps. Each step also triggers an onDraw, so each step costs two short-lived objects. The onDraw allocation is the worse one because it has no end. Once a frame has been shown, every redraw of the view allocates again, whatever caused the redraw. Android's own guidance is to allocate nothing in onDraw, and here the fix is plain.

For onDraw, the scratch rectangle can become a final field, onScreenFrame, which mapRect fills in place. mapRect writes every edge of its destination, so stale values from an earlier draw cannot leak through.

The animation side needs more care, and that is why the code allocates today. The comment in onAnimationUpdate says the animator may call back off the main thread, since ScheduledFrameAnimator is probably driven by a background scheduler. Replacing the reference with a finished new object is the cheap way to keep onDraw from seeing a rectangle with two edges from one step and two from the next. If shownFrame were simply filled in place with set, onDraw on the main thread could read it halfway through a write. That would be a visible glitch, however brief.

I have three choices. I can keep allocating. I can double-buffer two rectangles and swap the reference, but a fast writer can still come back to the buffer the reader is using, so it is not actually safe. Or I can guard one rectangle with a small lock. I take the lock. shownFrame becomes a final RectF, and a new frameLock object guards it. Writers set the four edges under the lock. onDraw copies the rectangle into a second scratch field, drawnFrame, under the same lock and does the matrix mapping and drawing after releasing it. The critical sections are four float stores and four float loads, so neither side waits for anything meaningful. As a side effect, this also gives the frame proper visibility between threads, which the current unsynchronised field write only had by luck.

Since shownFrame can no longer be null, the "nothing to draw yet" state needs its own flag. frameShown is false until the first animation starts, and onDraw checks it under the lock. The doc comment that promised null before the first animation has to be rewritten to describe the flag. The new field docs also state the guarding rule, so nobody later touches shownFrame outside the lock.

The three listener callbacks now share one private method, showFrame, that takes four edges. Under the lock it writes them and sets frameShown, and after releasing the lock it calls postInvalidate. The existing remark that postInvalidate is safe from any thread moves into that method, because it is still the reason for using postInvalidate rather than invalidate. onAnimationStart passes from's edges, onAnimationEnd passes to's edges, and onAnimationUpdate passes the interpolated ones. from and to are final parameters. startLoad creates from fresh and passes frameRect as to, and nothing mutates either afterwards, so reading them from the animator's thread is as safe as it is today.

There is one cheap saving in showFrame. If the incoming edges equal what is already shown and frameShown is true, it returns without invalidating. The clearest case is the end of the animation. A ValueAnimator-backed animator probably delivers a last update at ratio 1 and then onAnimationEnd. At ratio 1 every edge is from + (to − from) × 1, which equals to's edge whenever the float subtraction to − from is exact, so the end callback would otherwise post a second invalidate for an identical picture. A NaN edge never compares equal, so such a frame is always redrawn, which is the same as today. When a new load starts and from happens to equal the frame already shown, skipping the redraw is harmless, because setImageBitmap in startLoad has already invalidated the view.

While I am in onAnimationUpdate, the per-edge distances to.left − from.left and so on are constant for the whole animation. They can be computed once in animateFrame as four final locals, leftDistance, topDistance, rightDistance and bottomDistance, that the anonymous listener captures. Each step then computes from.left + leftDistance × ratio. That is the same subtraction and the same multiply-add as before, merely hoisted, so the float results are bitwise identical to today's.

A concrete run shows the values stay the same. With setInitialFrameScale(0.5) and a 470 × 235 photo, from is (0, 0, 470, 235) and to is (117.5, 58.75, 352.5, 176.25). At ratio 0.5 the present code allocates a RectF of (58.75, 29.375, 411.25, 205.625), and onDraw allocates another rectangle to hold its mapped form. The new code writes those same four numbers into the existing shownFrame, copies them into drawnFrame, and maps them into onScreenFrame, with no allocation anywhere. At ratio 1 the update writes (117.5, 58.75, 352.5, 176.25). The following onAnimationEnd finds exactly those edges already shown and skips its postInvalidate. Previously it would have assigned frameRect itself and redrawn the same rectangle again.

One behavioural detail changes quietly. shownFrame used to end up as the very object frameRect, and now it holds a copy. Nothing in the class mutates frameRect after placeFrame returns it, and startCrop reads frameRect directly. The crop therefore still cuts the settled frame, as the startLoad comment says, and a 470 × 235 load followed by a crop with output 100 × 50 and bound (40, 0) still yields 40 × 20.

No caller sees any of this. The public setters and the start methods keep their signatures and results. The new members are all private, and the onDraw comment only needs its subject renamed from shownFrame to drawnFrame.

For tests, the existing Robolectric case already pins the crop path and should pass unchanged. Worth adding: drawing a freshly created view onto a canvas draws no frame, which covers the frameShown default. After startLoad and the end of the animation, two consecutive draws produce the same on-screen rectangle, which guards against the scratch fields leaking state between draws. A further check should drive the listener sequence from a background thread while the main thread draws, and assert that every drawn rectangle has edges that belong to a single step. That is the property the lock exists for.

@@ -60,9 +60,22 @@
      */
     private RectF frameRect;
     /**
-     * Null until the first animation starts, and onDraw draws no frame while it is null.
-     */
-    private RectF shownFrame;
+     * The frame being drawn, in photo pixels. Each animation step writes its edges into this one
+     * rectangle instead of replacing it, so a running animation allocates nothing per step.
+     * Guarded by frameLock, since the animator may step off the main thread while onDraw reads it.
+     */
+    private final RectF shownFrame = new RectF();
+    /**
+     * False until the first animation starts, and onDraw draws no frame while it is false. Guarded
+     * by frameLock.
+     */
+    private boolean frameShown;
+    private final Object frameLock = new Object();
+    /**
+     * Scratch rectangles that onDraw reuses, so drawing allocates nothing either.
+     */
+    private final RectF drawnFrame = new RectF();
+    private final RectF onScreenFrame = new RectF();
     private final Paint framePaint = new Paint();
 
     public CropImageView(Context context) {
@@ -188,14 +201,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw( canvas );
-        if (shownFrame == null)
-            return;
-        RectF onScreen = new RectF();
-        // shownFrame is in photo pixels. Mapping it through the image matrix, the transform
+        synchronized (frameLock) {
+            if (!frameShown)
+                return;
+            // Copied out while holding the lock, so the mapping below never sees a step that is
+            // only partly written, and the animator is held up only for the copy.
+            drawnFrame.set( shownFrame );
+        }
+        // drawnFrame is in photo pixels. Mapping it through the image matrix, the transform
         // ImageView applies to its drawable, places the frame over the photo as it is currently
         // scaled and positioned.
-        getImageMatrix().mapRect( onScreen, shownFrame );
-        canvas.drawRect( onScreen, framePaint );
+        getImageMatrix().mapRect( onScreenFrame, drawnFrame );
+        canvas.drawRect( onScreenFrame, framePaint );
     }
 
     private Bitmap loadPhoto(Uri source) throws FileNotFoundException {
@@ -235,34 +252,53 @@
     }
 
     /**
+     * Writes the drawn frame's edges in place and asks for a redraw. It may be called from any
+     * thread.
+     */
+    private void showFrame(float left, float top, float right, float bottom) {
+        synchronized (frameLock) {
+            // A step that lands on the frame already drawn, such as the end after a last update at
+            // ratio 1, changes nothing on screen and skips the redraw.
+            if (frameShown && shownFrame.left == left && shownFrame.top == top && shownFrame.right == right
+                    && shownFrame.bottom == bottom)
+                return;
+            shownFrame.set( left, top, right, bottom );
+            frameShown = true;
+        }
+        // postInvalidate may be called from any thread, so it also works for an animator that
+        // calls back off the main thread. It is called outside the lock, which stays short.
+        postInvalidate();
+    }
+
+    /**
      * Moves the drawn frame from {@code from} to {@code to}.
      */
     private void animateFrame(final RectF from, final RectF to) {
         FrameAnimator animator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 ? new ValueFrameAnimator( new DecelerateInterpolator() )
                 : new ScheduledFrameAnimator( new DecelerateInterpolator() );
+        // The distance each edge travels is worked out once here rather than on every step.
+        final float leftDistance = to.left - from.left;
+        final float topDistance = to.top - from.top;
+        final float rightDistance = to.right - from.right;
+        final float bottomDistance = to.bottom - from.bottom;
         animator.setListener( new AnimationListener() {
             @Override
             public void onAnimationStart() {
-                shownFrame = from;
-                postInvalidate();
+                showFrame( from.left, from.top, from.right, from.bottom );
             }
 
             @Override
             public void onAnimationUpdate(float ratio) {
                 // Each edge moves linearly by ratio; for example, ratio 0.5 from left 0 to left
                 // 117.5 draws left 58.75.
-                shownFrame = new RectF( from.left + (to.left - from.left) * ratio, from.top + (to.top - from.top) * ratio,
-                        from.right + (to.right - from.right) * ratio, from.bottom + (to.bottom - from.bottom) * ratio );
-                // postInvalidate may be called from any thread, so it also works for an animator
-                // that calls back off the main thread.
-                postInvalidate();
+                showFrame( from.left + leftDistance * ratio, from.top + topDistance * ratio,
+                        from.right + rightDistance * ratio, from.bottom + bottomDistance * ratio );
             }
 
             @Override
             public void onAnimationEnd() {
-                shownFrame = to;
-                postInvalidate();
+                showFrame( to.left, to.top, to.right, to.bottom );
             }
         } );
         animator.start( FRAME_ANIMATION_MS );
